KeyUtils can verify a signature and works out the algorithm from the public key, but it cannot sign. Signing code elsewhere has to repeat the choice between SHA256withRSA, SM3withSM2 and SHA256withECDSA by hand, and can drift from what verification expects. There is also no way to name the curve of a private key, or to check that a public and a private key loaded separately from Base64 strings belong together. I want signing that picks the same algorithm verification uses, private keys named the same way as public keys, and a simple key-pair check.

Today verifySignature calls getAlgName on the public key and maps the result through an if/else chain. "RSA" becomes SHA256withRSA, "SM2" becomes SM3withSM2, and every other name falls through to SHA256withECDSA. That mapping is the only place the class decides which digest and scheme go with a key, and it is buried inside the verify method. The only signing support is getSigner, which takes the algorithm name from the caller. Anyone who wants to produce a signature that verifySignature will accept has to copy the chain, and two copies of it can drift apart.

The deeper gap is on the private side. getAlgName takes a PublicKey, parses its encoding as a SubjectPublicKeyInfo, and reads the curve OID from the AlgorithmIdentifier parameters. Nothing does the same for a PrivateKey, even though stringToPrivateKey returns keys parsed from PKCS#8. A PKCS#8 PrivateKeyInfo has the same kind of AlgorithmIdentifier, with the same named-curve OID in its parameters for EC keys. SM2 keys are plain BC "EC" keys on sm2p256v1, as the comment in generateKeyPair says, so the OID is the only thing that separates an SM2 private key from a P-256 one. A signer therefore has to read it.

My plan is to pull the OID table out of getAlgName into a private lookupAlgName(String keyAlgorithm, AlgorithmIdentifier). getAlgName(PublicKey) keeps its null check and its SubjectPublicKeyInfo parsing, then hands publicKey.getAlgorithm() and subjectPublicKeyInfo.getAlgorithm() to the helper. A new public getPrivateKeyAlgName(PrivateKey) does the same with PrivateKeyInfo.getInstance(privateKey.getEncoded()) and getPrivateKeyAlgorithm(). I keep the order inside the helper exactly as it is in getAlgName now: read the parameters, call toString on them, then check for RSA, then walk the OID chain. A public key therefore gets the same result or the same exception it gets today. That includes the null-parameters case, which still fails at parameters.toString(). I considered changing that, but it is not part of this job.

I give the private-key variant its own name instead of overloading getAlgName with a PrivateKey parameter. An overload would make a call such as getAlgName(null) ambiguous, and getAlgName is public and used from tests and probably other code. The private helper differs in arity, so it cannot clash. I also thought about turning the chain into a static Map, but that changes nothing for callers and only moves lines around. Routing both key kinds through one chain already gives a single source of truth.

The signature-algorithm mapping moves into a private getSignatureAlgName(String). verifySignature then becomes getSignatureAlgName(getAlgName(publicKey)) followed by the same Signature.getInstance(sigAlgName, "BC"), initVerify, update and verify calls. A null public key still ends in a NullPointerException, because getAlgName returns null and the mapping calls algorithm.equalsIgnoreCase, just as the old inline chain did. The comment listing the ECDSA curves goes along into the helper.

The new sign(PrivateKey, byte[]) mirrors verifySignature. It calls getSignatureAlgName(getPrivateKeyAlgName(privateKey)), then Signature.getInstance with "BC", initSign, update and sign. Because both directions share one mapping, a signature from sign verifies with verifySignature on the matching public key by construction. For SM2 the output is BC's DER SEQUENCE{INTEGER r, INTEGER s}. That is the same shape changeSignature builds from the older 128-byte format, and the existing test already feeds that shape to verifySignature. An unlisted curve such as secp256k1 makes getPrivateKeyAlgName throw RuntimeException("unsupported alg") before any Signature exists, which matches what getAlgName already does for public keys.

With signing in place, a pair check is cheap and answers a real question. stringToPublicKey and stringToPrivateKey load the two halves independently, as the server certificate test does with pubkey.txt and prikey.txt, and nothing tells the caller whether they match. isKeyPair(PublicKey, PrivateKey) returns false when either key is null. It then compares getAlgName(publicKey) with getPrivateKeyAlgName(privateKey) case-insensitively, and a mismatch returns false without any crypto. Only when the names agree does it sign 32 random bytes from SecureRandom and run verifySignature on them.

I call sign outside the try block so that a fault in signing with the caller's own private key surfaces as an error. Only a SignatureException thrown during verification turns into false, because a verifier that rejects a malformed signature from the wrong key is a "no", not a failure. Other GeneralSecurityExceptions, such as a missing BC provider, still propagate. So does the RuntimeException for unlisted curves. I document both in the javadoc.

Two examples. Take a pair from generateKeyPair("SM2", null). Today getAlgName on the public half returns "SM2", but nothing in the class can name the private half or sign with it. With the new lines, getPrivateKeyAlgName on the private half reads 1.2.156.10197.1.301 from the PKCS#8 parameters and returns "SM2". sign then uses SM3withSM2, and verifySignature on the public half returns true for the result. Now take a P-256 public key with that SM2 private key. isKeyPair gets "P-256" on one side and "SM2" on the other and returns false at once.

For RSA, the 1024-bit keys loaded through stringToPublicKey and stringToPrivateKey both report "RSA" from getAlgorithm(). Both names come back as "RSA", sign uses SHA256withRSA, and the check passes for a true pair. For mismatched RSA keys BC normally just returns false from verify. If it throws a SignatureException instead, that is also reported as false.

Parsing works because the parameters come from decoding the key's own encoding, not from a BC object graph. For a named-curve EC private key, getPrivateKeyAlgorithm().getParameters() is the decoded ASN1ObjectIdentifier, and its toString is the dotted form the chain compares against, exactly as on the public side. For RSA the parameters are an ASN.1 NULL, whose string form is harmless, and the RSA check returns before the OID chain. The class already depends on a BC release that ships SM2P256V1Curve, so PrivateKeyInfo.getPrivateKeyAlgorithm is available.

Other parts of the file need updating too. The imports gain PrivateKeyInfo, AlgorithmIdentifier, SecureRandom and SignatureException. The file header currently says the class names a public key's curve and verifies signatures, and that verifySignature maps the name. It now has to mention the private-key lookup and signing, and say that sign, verifySignature and isKeyPair share one mapping. The verifySignature javadoc should say the choice is made through the shared mapping. The getAlgName javadoc should say the table now lives in lookupAlgName. The SM2 example comment inside the chain should mention both encodings and both sign and verifySignature. main stays untouched, because a test splits its standard output into lines.

Tests should cover these cases. A sign/verify round trip for RSA, SM2 and a listed ECDSA curve such as secp384r1. getPrivateKeyAlgName returning "SM2", "P-256" and "RSA" for generated keys, and null for null. isKeyPair returning true for each generated pair, false for halves of two different SM2 pairs, false for a P-256 public key with an SM2 private key, and false when either argument is null. A secp256k1 private key passed to sign should still throw RuntimeException("unsupported alg"). Existing assertions on getAlgName and verifySignature, including the converted old-format SM2 key and signature, must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps Bouncy Castle JCA operations for RSA, SM2 and other EC keys: it generates key pairs, turns
- * Base64 X.509 or PKCS#8 strings into keys and back, names a public key's curve, and verifies
- * signatures. getAlgName reads the curve OID from a key's SubjectPublicKeyInfo, and
- * verifySignature maps that name to a signature algorithm. Every JCA lookup asks for the provider
+ * Base64 X.509 or PKCS#8 strings into keys and back, names a public or private key's curve, and
+ * signs and verifies data. getAlgName reads the curve OID from a key's SubjectPublicKeyInfo and
+ * getPrivateKeyAlgName reads it from a PKCS#8 PrivateKeyInfo; sign, verifySignature and isKeyPair
+ * map that name to the same signature algorithm. Every JCA lookup asks for the provider
  * named "BC", so BC must be registered first, for example by addKeyProviders, or getInstance
  * throws NoSuchProviderException. The converters for the older format build DER structures by hand
  * and send the result back through stringToPublicKey.
@@ -21,7 +22,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -35,6 +38,8 @@
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
@@ -71,26 +76,46 @@
 
 
     /**
-     * The algorithm is chosen from getAlgName: "RSA" gives SHA256withRSA and "SM2" gives
-     * SM3withSM2. Any other name, such as "P-384" or "brainpoolp256r1", falls through to
+     * The algorithm is chosen from getAlgName by getSignatureAlgName: "RSA" gives SHA256withRSA and
+     * "SM2" gives SM3withSM2. Any other name, such as "P-384" or "brainpoolp256r1", falls through to
      * SHA256withECDSA. A key whose curve OID is not listed makes getAlgName throw before a
      * Signature is created.
      */
     public static boolean verifySignature(PublicKey publicKey, byte[] input, byte[] encSignature) throws GeneralSecurityException {
-        String algorithm = getAlgName(publicKey);
-        String sigAlgName = "";
-        if (algorithm.equalsIgnoreCase("RSA")) {
-            sigAlgName = "SHA256withRSA";
-        } else if (algorithm.equalsIgnoreCase("SM2")) {
-            sigAlgName = "SM3withSM2";
-        } else {
-            // ECDSA/secp256r1/NISTP256r1 & prime256v1   ECDSA/NISTP384r1/secp384r1  ECDSA/NIST521r1/secp521r1
-            sigAlgName = "SHA256withECDSA";
-        }
+        String sigAlgName = getSignatureAlgName(getAlgName(publicKey));
         Signature signature = Signature.getInstance(sigAlgName, "BC");
         signature.initVerify(publicKey);
         signature.update(input);
         return signature.verify(encSignature);
+    }
+
+    /**
+     * Signing counterpart of verifySignature: the algorithm comes from getPrivateKeyAlgName through
+     * the same getSignatureAlgName mapping, so a signature made here verifies with the matching
+     * public key. An SM2 private key gives a DER SEQUENCE{INTEGER r, INTEGER s} under SM3withSM2,
+     * the form changeSignature builds from the older format. A key whose curve OID is not listed
+     * makes getPrivateKeyAlgName throw before a Signature is created.
+     */
+    public static byte[] sign(PrivateKey privateKey, byte[] input) throws GeneralSecurityException {
+        String sigAlgName = getSignatureAlgName(getPrivateKeyAlgName(privateKey));
+        Signature signature = Signature.getInstance(sigAlgName, "BC");
+        signature.initSign(privateKey);
+        signature.update(input);
+        return signature.sign();
+    }
+
+    /**
+     * Maps a name from getAlgName or getPrivateKeyAlgName to the signature algorithm that sign and
+     * verifySignature both use.
+     */
+    private static String getSignatureAlgName(String algorithm) {
+        if (algorithm.equalsIgnoreCase("RSA")) {
+            return "SHA256withRSA";
+        } else if (algorithm.equalsIgnoreCase("SM2")) {
+            return "SM3withSM2";
+        }
+        // ECDSA/secp256r1/NISTP256r1 & prime256v1   ECDSA/NISTP384r1/secp384r1  ECDSA/NIST521r1/secp521r1
+        return "SHA256withECDSA";
     }
 
     /**
@@ -251,6 +276,31 @@
     }
 
     /**
+     * Tells whether two separately loaded keys, for example from stringToPublicKey and
+     * stringToPrivateKey, belong together. Both must name the same algorithm or curve, and a
+     * random probe signed with sign must pass verifySignature. A null key, a different name, or a
+     * verifier that rejects the signature as malformed gives false. An unlisted curve still makes
+     * the name lookup throw RuntimeException("unsupported alg").
+     */
+    public static boolean isKeyPair(PublicKey publicKey, PrivateKey privateKey) throws GeneralSecurityException {
+        if (publicKey == null || privateKey == null) {
+            return false;
+        }
+        String publicAlg = getAlgName(publicKey);
+        if (!publicAlg.equalsIgnoreCase(getPrivateKeyAlgName(privateKey))) {
+            return false;
+        }
+        byte[] probe = new byte[32];
+        new SecureRandom().nextBytes(probe);
+        byte[] probeSignature = sign(privateKey, probe);
+        try {
+            return verifySignature(publicKey, probe, probeSignature);
+        } catch (SignatureException e) {
+            return false;
+        }
+    }
+
+    /**
      * test
      */
     public static void main(String[] args) throws GeneralSecurityException, IOException {
@@ -270,8 +320,8 @@
     /**
      * Parses the key's X.509 encoding and reads the AlgorithmIdentifier parameters, which for
      * named-curve EC keys hold the curve OID, then compares that OID's string form against a fixed
-     * table. A null key returns null, and a key reporting RSA returns "RSA". Any other key needs a
-     * listed OID, or RuntimeException("unsupported alg") is thrown.
+     * table kept in lookupAlgName. A null key returns null, and a key reporting RSA returns "RSA".
+     * Any other key needs a listed OID, or RuntimeException("unsupported alg") is thrown.
      */
     public static String getAlgName(PublicKey publicKey) {
         if (publicKey == null) {
@@ -279,14 +329,23 @@
         }
         byte[] encoded = publicKey.getEncoded();
         SubjectPublicKeyInfo subjectPublicKeyInfo = new SubjectPublicKeyInfo(ASN1Sequence.getInstance(encoded));
-
-        ASN1Encodable parameters = subjectPublicKeyInfo.getAlgorithm().getParameters();
+        return lookupAlgName(publicKey.getAlgorithm(), subjectPublicKeyInfo.getAlgorithm());
+    }
+
+    /**
+     * Shared by getAlgName and getPrivateKeyAlgName. The parameters are turned into a string before
+     * the RSA check, so a key whose AlgorithmIdentifier has no parameters fails here whatever its
+     * algorithm.
+     */
+    private static String lookupAlgName(String keyAlgorithm, AlgorithmIdentifier algorithmIdentifier) {
+        ASN1Encodable parameters = algorithmIdentifier.getParameters();
         String param = parameters.toString();
-        if ("RSA".equalsIgnoreCase(publicKey.getAlgorithm())) {
+        if ("RSA".equalsIgnoreCase(keyAlgorithm)) {
             return "RSA";
         }
-        // For example, a key from generateKeyPair("SM2", null) carries 1.2.156.10197.1.301, so
-        // this returns "SM2", which verifySignature turns into SM3withSM2.
+        // For example, a key from generateKeyPair("SM2", null) carries 1.2.156.10197.1.301 in its
+        // public and its private encoding alike, so this returns "SM2", which verifySignature and
+        // sign turn into SM3withSM2.
         if ("1.2.840.10045.3.1.1".equalsIgnoreCase(param)) {
             return "P-192";
         } else if ("1.3.132.0.33".equalsIgnoreCase(param)) {
@@ -315,6 +374,20 @@
     }
 
     /**
+     * Private-key counterpart of getAlgName: parses the key's PKCS#8 encoding and looks up the
+     * curve OID in the PrivateKeyInfo algorithm parameters with the same table. A null key returns
+     * null, a key reporting RSA returns "RSA", and an unlisted OID throws
+     * RuntimeException("unsupported alg").
+     */
+    public static String getPrivateKeyAlgName(PrivateKey privateKey) {
+        if (privateKey == null) {
+            return null;
+        }
+        PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(privateKey.getEncoded());
+        return lookupAlgName(privateKey.getAlgorithm(), privateKeyInfo.getPrivateKeyAlgorithm());
+    }
+
+    /**
      * The KeyFactory is looked up by the dotted algorithm OID taken from the structure itself
      * rather than by a name, so BC must register that OID as an alias. A null input returns null.
      */
